The about screen shows only the app's version name. That is often not enough to tell builds apart, since several test or release builds can share one version name and differ only in their build number. Support staff and testers then cannot read the exact build from the device. I would like tapping the version text to switch between the plain version name and the version name with the build number, and tapping again to switch back. The plain name should still be what appears first, and the chosen form should survive a screen rotation.

Today the fragment fills the version text in one step. `displayAppVersionName` asks the package manager for the package info of the running app with flags 0, reads `versionName` into a local variable, finds `tvAppVersionName` through the saved root view and sets the text. Everything else in `PackageInfo` is thrown away, including `versionCode`, which is the number that actually tells two builds apart. Once the text is set, nothing on the screen reacts to it. The only wired control is the back arrow, handled in `onClick`.

The need is to show the build number without making the plain version name any less prominent for ordinary users. A tap on the version text is the smallest way to do that. It needs no new layout element and no new string resource, and it reuses the existing `View.OnClickListener` that the fragment already implements. I could add a second TextView or an always-visible "name (code)" string. That would change what every user sees, and it would need layout changes outside this class. Leaving the default display alone and offering the longer form on demand keeps the current look.

For the toggle to work after the first render, the values from `PackageInfo` have to outlive `displayAppVersionName`. I will keep the version name and code in fields, plus a flag saying whether the lookup succeeded and a flag for which form is shown. Rendering moves into a small `updateVersionText` method. It picks the form and calls `setText` on `tvAppVersionName`. `displayAppVersionName` stores the values, marks them loaded and calls that method. The tap handler flips the flag and calls the same method. That way there is only one place that decides the text.

The lookup can fail. The existing catch prints the stack trace and leaves the layout's default text, and that must stay true. So the loaded flag stays false on failure, and both the toggle and the render return early. A tap on the default text then changes nothing, instead of overwriting it with a null name and a zero build number. Another case is a manifest without a version name: `versionName` is then null. The plain form keeps today's behaviour of `setText(null)`. The long form shows just the build number, so the user never sees "null (…)".

Rotation recreates the fragment's view, and without help the flag would fall back to the plain form. I will save the flag in `onSaveInstanceState` under a private key. In `onViewCreated` I will read it back from `savedInstanceState` right after storing the root view and before `init` and `displayAppVersionName` run. The first render after recreation then already uses the restored form, and the name never flashes before switching. If the bundle is null, which is the normal first creation through `newInstance`, the flag keeps its default of false. A fresh fragment therefore shows exactly what it shows today.

Wiring the tap belongs in `init`, next to the back arrow: find `tvAppVersionName` and set `this` as its click listener. Setting a click listener makes the TextView clickable, so no layout attribute is needed. `init` runs after `this.view` is assigned, which the field comment already requires. `onClick` gains a case for `R.id.tvAppVersionName` that calls the toggle. The existing arrow case, including its cast to `ManageViewActivity`, stays as it is. The activity only creates the fragment through `newInstance` and checks its type with `instanceof` when handling back navigation. Neither depends on the version text, so callers are unaffected.

Two comments become false or incomplete. The class header says the back arrow is the only wired button, which will no longer hold, so I will rewrite that sentence to describe the arrow and the version toggle. The comment on the `view` field lists which methods find widgets through it, and it should also name `updateVersionText`. The comment inside `displayAppVersionName` about flags 0 and the failure path stays accurate, because flags 0 still returns `versionCode` along with `versionName`.

An example: say the installed app has versionName "2.1.0" and versionCode 15. Today the text reads "2.1.0" and tapping it does nothing. With the new behaviour it first reads "2.1.0", a tap changes it to "2.1.0 (15)", and another tap changes it back to "2.1.0". If the user rotates while "2.1.0 (15)" is shown, the recreated fragment restores the flag and renders "2.1.0 (15)" straight away. A second example is a build with no version name and versionCode 7. Today the text is empty. With the change it starts empty, a tap shows "7", and another tap empties it again.

`PackageInfo.versionCode` is an int field on the same object the code already reads `versionName` from. It is deprecated only on much newer platform levels in favour of a long variant, and this support-library based code predates that. Reading the int field matches the era of the rest of the file and needs no new import. String concatenation of the int is enough to build the long form, so no formatting helpers or resources come in.

A test should pin down a few things. The initial text equals the version name exactly. One tap yields the name, a space and the code in parentheses, and a second tap restores the plain name. With a null version name the long form is the bare code. When the package lookup fails, taps leave the layout default untouched. A recreation with a saved bundle where the flag is true renders the long form on the first pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a static about screen inside the manage activity. After the layout is inflated,
  * onViewCreated keeps the root view, sets the header text, hides the settings icon and fills in
- * the installed app's version name from the package manager. The back arrow is the only wired
- * button, and it asks the hosting ManageViewActivity to swap back to the manage index.
+ * the installed app's version name from the package manager. The back arrow asks the hosting
+ * ManageViewActivity to swap back to the manage index. Tapping the version text toggles between
+ * the plain version name and the version name followed by the build number (versionCode); the
+ * chosen form survives recreation of the fragment.
  */
 package dvt.com.router.api2.fragment.manage_view;
 
@@ -25,10 +27,19 @@
 public class AboutViewFragment extends Fragment implements View.OnClickListener {
     private final String TAG = AboutViewFragment.class.getSimpleName();
     /**
-     * Root view saved in onViewCreated. init and displayAppVersionName find their widgets through
-     * it, so they must run only after it is set.
+     * Root view saved in onViewCreated. init, displayAppVersionName and updateVersionText find
+     * their widgets through it, so they must run only after it is set.
      */
     private View view = null;
+
+    private static final String KEY_SHOW_VERSION_CODE = "show_version_code";
+    /** Version name and build number read from the package manager in displayAppVersionName. */
+    private String versionName = null;
+    private int versionCode = 0;
+    /** False until the package lookup succeeds; the toggle does nothing before that. */
+    private boolean versionLoaded = false;
+    /** Whether the version text also shows the build number. */
+    private boolean showVersionCode = false;
 
     public static AboutViewFragment newInstance() {
         AboutViewFragment fragment = new AboutViewFragment();
@@ -45,9 +56,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        if (savedInstanceState != null) {
+            showVersionCode = savedInstanceState.getBoolean(KEY_SHOW_VERSION_CODE, false);
+        }
 
         init();
         displayAppVersionName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_CODE, showVersionCode);
     }
 
     @Override
@@ -57,6 +77,9 @@
             // ClassCastException here.
             case R.id.ibnActionBarArrowLeft:
                 ((ManageViewActivity)getActivity()).replaceManageIndex();
+                break;
+            case R.id.tvAppVersionName:
+                toggleVersionCode();
                 break;
             default:break;
         }
@@ -72,6 +95,9 @@
 
         ImageView ibn_arrow_left = (ImageView)view.findViewById(R.id.ibnActionBarArrowLeft);
         ibn_arrow_left.setOnClickListener(this);
+
+        TextView tv_version = (TextView)view.findViewById(R.id.tvAppVersionName);
+        tv_version.setOnClickListener(this);
     }
 
     private void displayAppVersionName() {
@@ -79,11 +105,34 @@
             // Flags 0 asks for basic package info only, which already carries versionName. If the
             // lookup fails the exception is printed and the version text keeps its layout default.
             PackageInfo pkgInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String versionName = pkgInfo.versionName;
-            TextView tv = (TextView)view.findViewById(R.id.tvAppVersionName);
-            tv.setText(versionName);
+            this.versionName = pkgInfo.versionName;
+            this.versionCode = pkgInfo.versionCode;
+            this.versionLoaded = true;
+            updateVersionText();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private void toggleVersionCode() {
+        if (!versionLoaded) {
+            return;
+        }
+        showVersionCode = !showVersionCode;
+        updateVersionText();
+    }
+
+    private void updateVersionText() {
+        if (!versionLoaded) {
+            return;
+        }
+        TextView tv = (TextView)view.findViewById(R.id.tvAppVersionName);
+        if (!showVersionCode) {
+            tv.setText(versionName);
+        } else if (versionName == null) {
+            tv.setText(String.valueOf(versionCode));
+        } else {
+            tv.setText(versionName + " (" + versionCode + ")");
+        }
+    }
 }
